When a DEP configuration list holds names the app does not know, the home card, main tab, settings item, home detail and bills toggle mappers stop at the first one. A configuration with several mistakes therefore has to be corrected one failure at a time. For settings items and bills toggles, the exception text does not even say which part of the configuration is wrong. The failure should name the kind of component, every unknown name in that list and the names that are accepted. It must stay an IllegalArgumentException, and valid configurations must map exactly as today.

The mappers for home cards, main tabs and home details share one shape: a `map` over the items with a `when` on `item.name`, and an `else` branch that throws. Because the throw sits inside the `map` lambda, it fires on the first item without a branch, and nothing after that item is examined. The caller learns one bad name and has no hint that others may follow.

Take home cards with the names budget, solar, tips, solar. The present lines map budget to `HomeCard.BUDGET`, then reach solar and throw "Unknown home card DEP component: solar". The name tips is never mentioned. Whoever maintains the configuration fixes solar, tries again, and only then finds out about tips. The message also does not say what would have been accepted, so a simple misspelling has to be looked up in the source.

Settings items are worse, although the code looks as if it handles them well. The `require` call has a clear message, "Unknown settings item DEP component", but its condition calls `SettingsType.valueOf` on the uppercased name. `valueOf` throws for a name without a constant, so the condition never evaluates to false and the message lambda never runs. For an item named foo, the caller gets the generic enum text about a missing constant FOO, not the sentence written for this case. When `valueOf` does succeed, `contains` is trivially true, so the check adds nothing there either.

The bills tab has the same weakness without the decoy. Enabled header and transaction toggles go straight through `CardFeature.valueOf`, so an unknown toggle produces the generic enum message. That text names the `CardFeature` enum, but it does not say whether the header list or the transaction list is at fault. The exception type is already right in all these places, since `valueOf` throws `IllegalArgumentException` too. Only the information it carries is poor.

The need is therefore the same in all five mappers: look at the complete list first, collect what is unknown, and fail once with a useful text. I want that rule in one place, because five copies of the collecting code would soon drift apart. A private generic extension on `List<Item>`, `mapByName`, takes the component label and a map from accepted names to domain values. It checks every name before it maps anything, and then it maps in input order.

I could keep the `when` blocks, let `else` return null and gather the nulls in a helper. That would collect the unknown names, but a `when` cannot be asked which names it accepts, so the second half of the message would need a separate list that someone has to keep in step. With the accepted names as the keys of a map, the lookup and the message read the same data. `mapOf` also keeps insertion order, so the listed names come out in a stable order that matches the table.

Another option is to drop unknown names, which is what the file's header comment describes for the insights, PV and account balance mappers. That would change the contract of the strict mappers: a misspelled main tab would silently vanish instead of failing. I leave the division between strict and lenient mappers as it is and only make the strict failure more informative.

Settings items and bills toggles do not have a name table of their own, because the enum constants are the table. For them I add `mapByConstantName`, a small reified wrapper that builds the map from `enumValues` and passes `uppercase` as the key function. I keep uppercasing the configured name rather than lowercasing both sides, so exactly the spellings accepted today stay accepted, including mixed case such as View_Bill. The error text shows the unknown name as it was written, while the accepted names appear as the constants. Those also work if someone copies them into the configuration, since uppercasing leaves them unchanged.

Each settings row needs both its type and the original item, because the header flag, icon and content are read from the item. `mapByConstantName` returns one value per input item in the same order, or it throws, so zipping the items with the types pairs them correctly and loses none. This also removes the double `valueOf` call per item. The dead `require` goes away because the shared check takes over its job, and its sentence finally reaches the caller.

With the new lines, the list budget, solar, tips, solar throws one exception that begins "Unknown home card DEP component: solar, tips. Known names: account_balance, consumption_summary" and goes on through the rest of the table. The repeated solar appears once, because repetition tells the reader nothing new. A settings list with the single name foo now gives "Unknown settings item DEP component: foo", followed by the `SettingsType` constants. A valid list such as bills, invoices still gives `MainTab.BILLS` twice, since both keys sit in the main tab table with the same value.

The edge cases around absence stay the same. An empty list has no unknown names and maps to an empty list. For home details, a missing address item or a missing content child still ends in an empty result, because `orEmpty` is now applied before the lookup instead of after it. In the bills tab, the filter on a value equal to true still runs first, so a disabled toggle with an unknown name is ignored as it is now.

One limit remains on purpose: the check works per list. If both the header and the transactions of a bills tab contain unknown names, the header failure comes first and the transactions are not reached. Combining the two would need a separate path just for this mapper, and the distinct labels "bills header" and "bills transaction" already say where to look. I state this order in the comment on that mapper so that nobody expects a combined report.

The visible change for callers is the exception text. For home cards, main tabs and home details it still starts with the same words as today, and a single unknown name still follows the colon directly, but more text comes after it. For settings items and bills toggles the text is entirely new. Code that catches `IllegalArgumentException` is unaffected. Anything that compares the full message would notice, which is unlikely but still has to be checked in the rest of the program. The file header and the comments on the home card and bills mappers should describe the new failure as well.

Tests should pin the failure first: two different unknown names plus a duplicate in one list, with the message containing both names, each once, and at least one accepted name. A settings test with an unknown name should assert the "settings item" label, since that is the text which can never appear today. For the bills tab, I would cover an unknown enabled header toggle, an unknown enabled transaction toggle and an unknown disabled one that must not fail. Finally, a test over every accepted home card, main tab and home detail name should guard the tables against a slip while the branches move into maps, and a mixed-case settings name should confirm that uppercasing still applies.

@@ -1,9 +1,10 @@
 /*
  * Turns DEP configuration models from the eliqmodels library into domain enums and feature
  * holders. Most mappers match each Item name against a fixed string table and keep input order and
- * duplicates. Home cards, main tabs, settings items, home details and bills toggles throw
- * IllegalArgumentException on an unknown name. The insights, PV and account balance mappers keep
- * only items whose value is exactly true and drop names they don't know.
+ * duplicates. Home cards, main tabs, settings items, home details and bills toggles check the whole
+ * list first and throw one IllegalArgumentException that names every unknown entry and the names
+ * that are accepted. The insights, PV and account balance mappers keep only items whose value is
+ * exactly true and drop names they don't know.
  */
 package io.jalvolia.appstructure.domain.model
 
@@ -13,27 +14,47 @@
 import io.jalvolia.eliqmodels.dep.Item
 
 /**
- * Maps every item in order, so the result has the same length as the input, and one unrecognised
- * name aborts the whole conversion.
+ * Names accepted by the strict mappers. The keys are also listed in the error for an unknown name,
+ * in the order given here.
+ */
+private val homeCardsByName: Map<String, HomeCard> = mapOf(
+    "account_balance" to HomeCard.ACCOUNT_BALANCE,
+    "consumption_summary" to HomeCard.CONSUMPTION_SUMMARY,
+    "home_profile" to HomeCard.HOME_PROFILE,
+    "ev_card" to HomeCard.EV_CARD,
+    "budget" to HomeCard.BUDGET,
+    "import_price_per_hour" to HomeCard.DAILY_ENERGY_PRICE,
+    "outages" to HomeCard.OUTAGES,
+    "pv_card" to HomeCard.PV_CARD,
+    "claim_request" to HomeCard.CLAIM_REQUEST,
+    "meter_read_card" to HomeCard.METER_READ_CARD,
+    "info_card" to HomeCard.INFO_CARD,
+    "co2_card" to HomeCard.CO2_CARD
+)
+
+private val mainTabsByName: Map<String, MainTab> = mapOf(
+    "account" to MainTab.ACCOUNT,
+    "pv" to MainTab.PV,
+    "home" to MainTab.HOME,
+    "bills" to MainTab.BILLS,
+    "insights" to MainTab.INSIGHTS,
+    "invoices" to MainTab.BILLS,
+    "meter_reads" to MainTab.METER_READS
+)
+
+private val homeDetailsByName: Map<String, HomeDetail> = mapOf(
+    "postal_code" to HomeDetail.POSTAL_CODE,
+    "address" to HomeDetail.ADDRESS,
+    "city" to HomeDetail.CITY,
+    "country" to HomeDetail.COUNTRY
+)
+
+/**
+ * Maps every item in order, so the result has the same length as the input. Any unrecognised name
+ * aborts the whole conversion, and the exception lists all of them.
  */
 fun List<Item>.toDomainHomeCards(): List<HomeCard> {
-    return this.map { item ->
-        when (item.name) {
-            "account_balance" -> HomeCard.ACCOUNT_BALANCE
-            "consumption_summary" -> HomeCard.CONSUMPTION_SUMMARY
-            "home_profile" -> HomeCard.HOME_PROFILE
-            "ev_card" -> HomeCard.EV_CARD
-            "budget" -> HomeCard.BUDGET
-            "import_price_per_hour" -> HomeCard.DAILY_ENERGY_PRICE
-            "outages" -> HomeCard.OUTAGES
-            "pv_card" -> HomeCard.PV_CARD
-            "claim_request" -> HomeCard.CLAIM_REQUEST
-            "meter_read_card" -> HomeCard.METER_READ_CARD
-            "info_card" -> HomeCard.INFO_CARD
-            "co2_card" -> HomeCard.CO2_CARD
-            else -> throw IllegalArgumentException("Unknown home card DEP component: ${item.name}")
-        }
-    }
+    return this.mapByName("home card", homeCardsByName)
 }
 
 /**
@@ -41,18 +62,7 @@
  * other unlisted name throws.
  */
 fun List<Item>.toDomainMainTabs(): List<MainTab> {
-    return this.map { item ->
-        when (item.name) {
-            "account" -> MainTab.ACCOUNT
-            "pv" -> MainTab.PV
-            "home" -> MainTab.HOME
-            "bills" -> MainTab.BILLS
-            "insights" -> MainTab.INSIGHTS
-            "invoices" -> MainTab.BILLS
-            "meter_reads" -> MainTab.METER_READS
-            else -> throw IllegalArgumentException("Unknown main tab DEP component: ${item.name}")
-        }
-    }
+    return this.mapByName("main tab", mainTabsByName)
 }
 
 /**
@@ -60,10 +70,10 @@
  * IllegalArgumentException; the header flag, icon and nested content come from the helpers below.
  */
 fun List<Item>.toDomainSettingsItems(): List<SettingsItem> {
-    return this.map { item ->
-        require(SettingsType.values().contains(SettingsType.valueOf(item.name.uppercase()))) { "Unknown settings item DEP component: ${item.name}" } // Must match SettingsType names
+    val types = this.mapByConstantName<SettingsType>("settings item") // Must match SettingsType names
+    return this.zip(types) { item, type ->
         SettingsItem(
-            type = SettingsType.valueOf(item.name.uppercase()),
+            type = type,
             isHeader = item.isHeader(),
             resourceName = item.getResourceName(),
             content = item.getContent()
@@ -76,15 +86,8 @@
  * absent the result is empty, but an unknown child name throws.
  */
 fun List<Item>.toDomainHomeDetailItems(): List<HomeDetail> {
-    return this.find { it.name == "address" }?.items?.find { it.name == "content" }?.items?.map { item ->
-        when (item.name) {
-            "postal_code" -> HomeDetail.POSTAL_CODE
-            "address" -> HomeDetail.ADDRESS
-            "city" -> HomeDetail.CITY
-            "country" -> HomeDetail.COUNTRY
-            else -> throw IllegalArgumentException("Unknown home detail DEP component: ${item.name}")
-        }
-    }.orEmpty()
+    return this.find { it.name == "address" }?.items?.find { it.name == "content" }?.items.orEmpty()
+        .mapByName("home detail", homeDetailsByName)
 }
 
 /**
@@ -100,6 +103,37 @@
  * Returns the children of the first content child, or an empty list when there is none.
  */
 private fun Item.getContent(): List<Item> = this.items.find { it.name == "content" }?.items.orEmpty()
+
+/**
+ * Looks up the name of every item in [valuesByName], after passing it through [keyOf], and keeps
+ * input order and duplicates. All names are checked before anything is mapped: if some have no
+ * entry, a single IllegalArgumentException lists each of them once, as written in the
+ * configuration, followed by the accepted names.
+ */
+private fun <T : Any> List<Item>.mapByName(
+    component: String,
+    valuesByName: Map<String, T>,
+    keyOf: (String) -> String = { it }
+): List<T> {
+    val unknownNames = this.map { it.name }.filter { keyOf(it) !in valuesByName }.distinct()
+    require(unknownNames.isEmpty()) {
+        "Unknown $component DEP component: ${unknownNames.joinToString()}. " +
+            "Known names: ${valuesByName.keys.joinToString()}"
+    }
+    return this.map { valuesByName.getValue(keyOf(it.name)) }
+}
+
+/**
+ * Same rules as [mapByName], but the accepted names are the constants of the enum [E] and each
+ * item name is uppercased before the lookup.
+ */
+private inline fun <reified E : Enum<E>> List<Item>.mapByConstantName(component: String): List<E> {
+    return this.mapByName(
+        component = component,
+        valuesByName = enumValues<E>().associateBy { it.name },
+        keyOf = { it.uppercase() }
+    )
+}
 
 /**
  * Only values equal to Boolean true pass, so a string "true" or null is skipped; unknown names are
@@ -214,13 +248,14 @@
 
 /**
  * Enabled header and transaction toggles become CardFeature by uppercasing the name, so
- * "view_bill" gives VIEW_BILL, and a name with no matching constant throws.
+ * "view_bill" gives VIEW_BILL. Names with no matching constant throw; the header is checked before
+ * the transactions, so an exception lists the unknown names of one of the two lists only.
  */
 fun BillsTab.toDomainBillsTab(): BillsTabFeatures {
     return BillsTabFeatures(
         sharedPdfNamePrefix = this.sharedPdfNamePrefix,
         transactionFilter = this.transactionFilter,
         headerType = this.headerType,
-        headerFeatures = this.header.filter { it.value == true }.map { CardFeature.valueOf(it.name.uppercase()) },
-        transactionFeatures = this.transactions.filter { it.value == true }.map { CardFeature.valueOf(it.name.uppercase()) })
-}
+        headerFeatures = this.header.filter { it.value == true }.mapByConstantName<CardFeature>("bills header"),
+        transactionFeatures = this.transactions.filter { it.value == true }.mapByConstantName<CardFeature>("bills transaction"))
+}
